The screenshot cases of the feedback test prove too little. The upload check is satisfied when the digits 12 turn up anywhere in the request body, and nothing asks whether an image was sent, so a screenshot filed under the wrong feedback, or not included at all, could go unnoticed. We want these cases to establish that an image goes out under exactly the id the server gave, including for an id other than 12 and when the upload is then rejected. Also cover pressing submit with a screenshot but no text: nothing is sent, and the screenshot stays attached for the next try.

The check at the end of the upload case reads the recorded addFeedbackScreenshot request and accepts it when three things hold: the request exists, its body contains the feedback_id field name, and its body contains 12. The comment above it promises more than that, namely that the field carries the id from the addFeedback answer. The last two conditions are independent substring searches over one long string, so nothing ties the digits to the field.

That matters because a multipart body holds plenty of other text. The separator between parts is usually a random token, part headers can state lengths, and the file part has a name of its own. Two digits in a row are easy to find in such material by accident. A check that can pass by luck is worst exactly when the app is wrong, because it then hides the fault on some runs and shows it on others.

Take a body whose feedback_id part holds 7 and whose separator happens to contain 4b12. Today the name is found, 12 is found, and the check passes although the screenshot belongs to the wrong feedback. If I read the value of the part instead, I get 7, and comparing it with 12 fails on every run. For a correct body, where an empty line follows the part's headers and the next line is 12, the value read is 12 and the case passes.

The second gap is the image itself. A body consisting only of a feedback_id part with the value 12 satisfies all of today's conditions, although no screenshot is in it. A file part in a form upload announces a filename, while a plain field does not, so requiring that attribute separates the two. I stop there and do not compare the file's name or bytes: the app may well rename or recompress an image before sending it, and the case should not forbid that.

To read the value I want a small expression that starts at the field name, skips the rest of that header line and any further header lines, passes the empty line and captures the line after it. Splitting the body on its separator would be more thorough, but it needs the separator first, which is more machinery than one field deserves. Merely picking a longer id and keeping the substring search would make accidents rarer, yet it would still accept the right number in the wrong place. The expression takes line ends with or without a carriage return, since I do not want to depend on how the recorded body is kept.

One assumption needs checking on the first run: that the app sends the id bare. If a converter wrapped it in quotation marks, the captured value would carry them and the comparison would fail. I prefer that strictness, because a quoted id is not the id the server handed out, and a failure would point at something worth knowing. The failure message for a missing field or file is the body itself, as it is now, so the cause can be read straight from the report.

An exact comparison with 12 alone still leaves room for an id that is fixed or carried over from an earlier submit, as both existing screenshot cases answer with the same number. A case answering 90417 closes that: the only sensible way for 90417 to reach the field is through the answer. It runs the same flow as its neighbour, so it costs little beyond the pause before the click.

The rejected upload deserves the same reading. At present that case ends by comparing the latest toast with the text upload failed, which shows that the message reaches the user but says nothing about what was sent. Asking for the id there too establishes that the rejected request was a proper upload for feedback 12 rather than a malformed one. The toast comparison stays first and unchanged. This relies on the fake server recording a request it answers with an error, which it probably does, since it has to receive the request before it can refuse it.

The remaining case is a user who attaches a screenshot and presses submit without writing anything. I expect the screen to ask for text just as it does without an image, though that is worth confirming against the activity. The case should pin down that the prompt appears, the screen stays open, no feedback request goes out and the counter still reads 1/5. Then the user writes something and submits, and the upload must carry 58203. That last step is the important one, because a refusal that silently dropped the image would otherwise only show as a missing picture on the server side.

For this I need to press the button without filling in the text. The submit helper currently does three things in a row: it writes the text, waits 1100 milliseconds and clicks tv_commit, then waits for the screen to finish. The pause and the click can stand on their own, with submit calling them, so the refusal case and the normal flow press the button in the same way. Keeping the pause inside that step also means the second press in the refusal case comes more than a second after the first, so a guard against rapid clicks does not swallow it.

The two new cases need the same pair of answers with different ids, so a short helper that accepts a feedback under a given id is clearer than repeating the JSON. I leave the existing case's own answers alone; its setup is fine and only its conclusion is weak. The image address in the new answers can be a bare path, because these cases judge what is sent rather than what is shown afterwards.

Finally, the opening comment says that two screenshot tests share the helpers and differ only in whether the upload succeeds. With four such cases that becomes false, so it has to describe what each one adds. The imports grow by the two regular expression classes from the standard library and one more JUnit assertion, and no production code is involved.

@@ -3,9 +3,10 @@
  * FeedBackActivity.Companion.start or startWithImage on the application, the intent that call
  * records is read back and the activity is built from it, and FakeApi answers addFeedback and
  * addFeedbackScreenshot. The text test covers the refusal of empty text, the image counter, the
- * request body and the success toast; the two screenshot tests share openWithScreenshot and
- * submit, and differ only in whether the upload succeeds. The last test builds a FeedbackData from
- * JSON with Gson and opens the detail screen from a plain Activity.
+ * request body and the success toast. The screenshot tests share openWithScreenshot, submit and
+ * uploadedFeedbackId: they cover an accepted upload, another feedback id, a submit refused for its
+ * empty text and a failed upload. The last test builds a FeedbackData from JSON with Gson and opens
+ * the detail screen from a plain Activity.
  */
 package com.jalmerio.qbstory.view.activity;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +106,36 @@
             // The screenshot passed in counts as one of the five image places.
             assertEquals("1/5", ((TextView) feedback.findViewById(R.id.tv_feedback_num)).getText().toString());
             submit(feedback);
-            String upload = api.request("addFeedbackScreenshot");
-            // The upload body is multipart: it must name a feedback_id field and carry 12, the id
-            // from the addFeedback answer, so the upload can only follow the feedback's creation.
-            assertTrue(upload, upload != null && upload.contains("name=\"feedback_id\"") && upload.contains("12"));
+            // 12 is the id from the addFeedback answer, so the upload can only follow the
+            // feedback's creation.
+            assertEquals("12", uploadedFeedbackId(api));
+        }
+    }
+
+    @Test
+    public void uploadsTheScreenshotAgainstTheIdInTheAnswer() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            // Not the id of the other tests, so one that is fixed or left over does not pass.
+            acceptFeedback(api, "90417");
+            submit(openWithScreenshot());
+            assertEquals("90417", uploadedFeedbackId(api));
+        }
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsTheScreenshot() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            acceptFeedback(api, "58203");
+            FeedBackActivity feedback = openWithScreenshot();
+            commit(feedback);
+            // A screenshot does not stand in for the text: nothing is sent, the screen stays open.
+            assertTrue(FakeApi.await(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(feedback.isFinishing());
+            assertNull(api.request("Center/Feedback/addFeedback"));
+            // The screenshot is still attached and goes out once there is a text.
+            assertEquals("1/5", ((TextView) feedback.findViewById(R.id.tv_feedback_num)).getText().toString());
+            submit(feedback);
+            assertEquals("58203", uploadedFeedbackId(api));
         }
     }
 
@@ -120,6 +150,8 @@
             // upload fails; the toast then shows the server's message instead of a success text.
             submit(feedback);
             assertEquals("upload failed", ShadowToast.getTextOfLatestToast());
+            // What the server turned down was a complete upload for this feedback.
+            assertEquals("12", uploadedFeedbackId(api));
         }
     }
 
@@ -137,13 +169,36 @@
         return Robolectric.buildActivity(FeedBackActivity.class, start).setup().get();
     }
 
+    /** The server takes the feedback under the given id and accepts its screenshot. */
+    private static void acceptFeedback(FakeApi api, String feedbackId) throws Exception {
+        api.reply("Center/Feedback/addFeedback", "{\"feedbackId\":\"" + feedbackId + "\"}")
+                .reply("Center/Feedback/addFeedbackScreenshot", "{\"imgUrl\":\"/f/" + feedbackId + ".png\"}");
+    }
+
+    /** The feedback id the screenshot was uploaded against, read from its own part of the body. */
+    private static String uploadedFeedbackId(FakeApi api) throws Exception {
+        String upload = api.request("addFeedbackScreenshot");
+        assertNotNull("no screenshot was uploaded", upload);
+        // Only a file part has a filename; a body with nothing but the id is no upload.
+        assertTrue(upload, upload.contains("filename=\""));
+        // An empty line ends the headers of a part, and the value is the line after it. Digits
+        // elsewhere in the body, as in the boundary, do not count.
+        Matcher part = Pattern.compile("name=\"feedback_id\"[^\\n]*\\n(?:[^\\r\\n]+\\r?\\n)*\\r?\\n([^\\r\\n]*)")
+                .matcher(upload);
+        assertTrue(upload, part.find());
+        return part.group(1);
+    }
+
+    /** The user presses the submit button, more than a second of real time after the last step. */
+    private static void commit(FeedBackActivity feedback) throws Exception {
+        Thread.sleep(1100);
+        feedback.findViewById(R.id.tv_commit).performClick();
+    }
+
     /** The user writes a feedback and submits it; the screen closes once the uploads are answered. */
     private static void submit(FeedBackActivity feedback) throws Exception {
         ((TextView) feedback.findViewById(R.id.etFeedBack)).setText("The player shows this");
-        // More than a second of real time passes after the screen opened before tv_commit is
-        // clicked.
-        Thread.sleep(1100);
-        feedback.findViewById(R.id.tv_commit).performClick();
+        commit(feedback);
         // The screen finishing marks the end of the submit, so callers can read the requests and
         // the toast right after.
         assertTrue(FakeApi.await(feedback::isFinishing));
